DeepLinkAction only offers guarded accessors for the destination id and the place id, and both choose their type by ordinal number. Code that needs the account id, trip id, region pair or shared-trip fields reads the public fields directly or repeats an ordinal check. MainActivity does this for the account id with ordinal 1. The wanted outcome is one accessor per payload field, so callers never need to know which type fills which field. Each accessor should return its value only for the types that use it. Its result should not depend on the declaration order of the action-type enum.

Right now the class has nine public fields and only two accessors. getDestinationId returns destinationId only when type.ordinal() is 4. getPlaceId returns placeId only when the ordinal is 5, 6 or 7. The comments next to those checks name the constants those numbers stand for: OPEN_DESTINATION, then OPEN_LANDMARK, OPEN_RESTAURANT and EXPLORE_DESTINATION_BY_MID. The rest of the payload has no accessor at all, including selectAccountId, tripId, regionPair, fingerprints, from and version. Anyone who wants those values has to know which action type fills which field and check it by hand.

This already shows up in the program. The main activity works out the account id with type.ordinal() != 1 ? null : deepLinkAction.selectAccountId, which is a third place that bakes an ordinal number into the meaning of a field. The parser is the only code that sets fields by type. It puts selectAccountId on SELECT_ACCOUNT, tripId on OPEN_TRIP, destinationId on OPEN_DESTINATION, and placeId on the landmark, restaurant and mid-explore types. It puts regionPair on EXPLORE_DESTINATION_BY_MID and fingerprints, from and version on OPEN_SHARED_TRIP. That mapping belongs in the value object, next to the two accessors that already encode part of it.

The ordinal checks are the other weakness, and the comment in getDestinationId admits it: reordering the enum changes the result of getDestinationId. Suppose a new constant is declared ahead of OPEN_DESTINATION. Then ordinal 4 names a different type. getDestinationId would return null for real destination links and could return a stale id for some unrelated type. Nothing at compile time would flag it. Comparing against the constants makes the compiler check the names and removes the dependence on order.

So I plan to compare type directly with DeepLinkActionType.OPEN_DESTINATION in getDestinationId. getPlaceId will switch on the enum value, with unqualified case labels for OPEN_LANDMARK, OPEN_RESTAURANT and EXPLORE_DESTINATION_BY_MID. The new accessors will follow the same pattern. getSelectAccountId is gated on SELECT_ACCOUNT and getTripId on OPEN_TRIP. getRegionPair is gated on EXPLORE_DESTINATION_BY_MID, and getFingerprints, getFrom and getVersion on OPEN_SHARED_TRIP. Every one of these constants already appears in the parser, so no new enum members are needed. The declared order today matches the old numbers, so the two existing accessors give the same answers they give now.

I thought about an alternative: keep the ordinal style and simply add more numbered checks, which is what the file and the main activity already do. That would double the fragility the comment in getDestinationId warns about. The only other ordinal I can tie to a name is SELECT_ACCOUNT at 1, from the activity. The number for OPEN_TRIP, or for OPEN_SHARED_TRIP, would be a guess. Another option is to make the fields private and force callers through the accessors. That breaks the parser, which assigns the fields directly, and the activities, which read type directly. So the fields stay public with the same names. The accessors sit alongside them as the safe way to read.

version is an int, so it cannot signal "not applicable" with null. For types other than OPEN_SHARED_TRIP, getVersion returns 0. That is also the value the field holds when the parser never sets it, so the accessor agrees with a direct read for every action the parser builds. I will say this in a comment so nobody mistakes the 0 for a real version number. The list and pair accessors keep the raw types the fields are declared with. Changing them to generic types would alter what every current reader gets and goes beyond this task.

There is one behavioural edge to note. Switching on an enum value throws if type is null, and so does the current type.ordinal(). The constructor always receives a type from the parser, so nothing changes in practice. getDestinationId now uses an identity comparison, so with a null type it would return null instead of throwing. I consider that harmless.

Two examples. For an action built as OPEN_DESTINATION with destinationId "d1", getDestinationId returns "d1" today through ordinal 4 and still returns "d1" through the constant comparison. For OPEN_RESTAURANT with placeId "p2", getPlaceId returns "p2" in both cases. For a SELECT_ACCOUNT action with selectAccountId "a7", there is no accessor today, and callers write the ordinal-1 check themselves. The new getSelectAccountId returns "a7" for that action and null for an OPEN_TRIP action, even if that object's selectAccountId field were somehow filled in. That is exactly what the main activity's inline expression computes now, so the activity could switch to the accessor without a behaviour change.

The header comment says the accessors cover only the destination and place ids, chosen by ordinal, and that will no longer be true. I will rewrite that sentence to say that each accessor returns its field only for the types the parser fills it for, with null or 0 otherwise. The ordinal comments inside the two existing accessors go away. In their place I will note which field belongs to which type next to the field declarations, so the mapping is readable where the data lives. The remarks about equality and hashing stay as they are, because equals and hashCode are not part of this task.

Tests should pin down the whole matrix. For each action type, build an action with every field populated and check that exactly the matching accessors return the stored values while the rest return null or 0. getPlaceId in particular must answer for all three of its types and for none of the others. A test should also confirm that getVersion is 0 on a non-shared-trip action even when the version field holds something else.

Nothing outside this class has to change for it to compile. The main activity's ordinal check keeps working and can move to getSelectAccountId later as a separate cleanup. The trip-home loop over state.actions is probably unaffected as well, since it only iterates the same objects.

@@ -1,7 +1,9 @@
 /*
  * Value object for one parsed deep-link action: its type plus whichever id, region or shared-trip
- * fields that type uses. The accessors return the destination or place id only for types whose
- * ordinal matches, and null otherwise. Equality and hashing cover only the type and the account,
+ * fields that type uses. Each accessor returns its field only for the action types the parser
+ * fills that field for, and null (0 for the version) otherwise, so callers need not check the type
+ * themselves. Types are compared by constant, never by ordinal, so reordering DeepLinkActionType
+ * does not change any accessor. Equality and hashing cover only the type and the account,
  * destination, trip and place ids. Two actions that differ only in region or shared-trip fields
  * therefore compare equal.
  */
@@ -13,11 +15,17 @@
 
 public final class DeepLinkAction {
     public DeepLinkActionType type;
+    // Set for SELECT_ACCOUNT.
     public String selectAccountId;
+    // Set for OPEN_DESTINATION.
     public String destinationId;
+    // Set for OPEN_TRIP.
     public String tripId;
+    // Set for OPEN_LANDMARK, OPEN_RESTAURANT and EXPLORE_DESTINATION_BY_MID.
     public String placeId;
+    // Set for EXPLORE_DESTINATION_BY_MID.
     public Pair regionPair;
+    // fingerprints, from and version are set for OPEN_SHARED_TRIP.
     public List fingerprints;
     public String from;
     public int version;
@@ -26,26 +34,67 @@
         this.type = type;
     }
 
+    public final String getSelectAccountId() {
+        if (type != DeepLinkActionType.SELECT_ACCOUNT) {
+            return null;
+        }
+        return selectAccountId;
+    }
+
+    public final String getTripId() {
+        if (type != DeepLinkActionType.OPEN_TRIP) {
+            return null;
+        }
+        return tripId;
+    }
+
     public final String getDestinationId() {
-        // Ordinal 4 is OPEN_DESTINATION in DeepLinkActionType's declared order, so reordering that
-        // enum changes this result.
-        if (type.ordinal() != 4) {
+        if (type != DeepLinkActionType.OPEN_DESTINATION) {
             return null;
         }
         return destinationId;
     }
 
     public final String getPlaceId() {
-        // Ordinals 5 to 7 are OPEN_LANDMARK, OPEN_RESTAURANT and EXPLORE_DESTINATION_BY_MID, the
-        // three types the parser stores in placeId.
-        switch (type.ordinal()) {
-            case 5:
-            case 6:
-            case 7:
+        // The three types the parser stores in placeId.
+        switch (type) {
+            case OPEN_LANDMARK:
+            case OPEN_RESTAURANT:
+            case EXPLORE_DESTINATION_BY_MID:
                 return placeId;
             default:
                 return null;
         }
+    }
+
+    public final Pair getRegionPair() {
+        if (type != DeepLinkActionType.EXPLORE_DESTINATION_BY_MID) {
+            return null;
+        }
+        return regionPair;
+    }
+
+    public final List getFingerprints() {
+        if (type != DeepLinkActionType.OPEN_SHARED_TRIP) {
+            return null;
+        }
+        return fingerprints;
+    }
+
+    public final String getFrom() {
+        if (type != DeepLinkActionType.OPEN_SHARED_TRIP) {
+            return null;
+        }
+        return from;
+    }
+
+    public final int getVersion() {
+        // An int cannot be null, so other types report 0, the value the field keeps when the
+        // parser never sets it.
+        if (type != DeepLinkActionType.OPEN_SHARED_TRIP) {
+            return 0;
+        }
+        return version;
     }
 
     @Override
